Tapping the developer's mail address on the info screen is meant to open an email composer. Instead it offers a chooser that also lists apps that cannot send mail, such as Bluetooth, messaging and file sharing targets. The tap should go to mail clients only. On a device that has no mail client, it should still behave as it does today.

The mail line's click listener builds an ACTION_SEND intent, puts the address into EXTRA_EMAIL and sets the type to message/rfc822. A comment claims this type limits the chooser to apps that handle email, but that is not how the type matches. Any app that accepts generic sends of that MIME type, or of a broad wildcard, shows up in the chooser, and many sharing and transfer apps do. So on a typical device the user sees a list where most entries cannot send a message to the address at all. The comment is the source of the mistake and is false.

The platform's way to reach only mail clients is ACTION_SENDTO with a mailto: URI. Only apps that register for the mailto scheme match it, and the recipient travels in the URI instead of an extra. I considered keeping ACTION_SEND and wrapping it in a chooser, but a chooser still lists the same wrong apps. Putting the mailto URI on the existing ACTION_SEND intent does not narrow the match in the same reliable way. So the composer intent becomes ACTION_SENDTO with "mailto:developer@mail.example".

One edge case matters. Some devices have nothing that claims mailto: links but do have something that handles the old rfc822 send. Today such a tap does something, and narrowing the intent must not turn it into a silent no-op there. So when startActivity throws for the SENDTO intent, the catch falls back to the old ACTION_SEND/message/rfc822 intent with the same EXTRA_EMAIL address. I put that fallback in a small private method that takes the address, so the onClick body stays short. The method keeps the file's own pattern: it catches Exception and ignores it when nothing can take the intent. Its comment carries over the note about the empty catch. The comment about web links using the same catch-and-ignore pattern stays true. The class header still describes the line correctly as starting a mail composer addressed to the shown address. The shown text and the other three lines are untouched.

Two example taps show the difference. On a device with one mail client plus Bluetooth and a messaging app, the present code resolves the rfc822 send against all three and shows a chooser. The new code resolves mailto:developer@mail.example only against the mail client, which opens directly with the recipient filled in. On a device with no mail client but a Bluetooth share target, the present code opens Bluetooth. The new code's SENDTO throws, the fallback sends the same rfc822 intent as before, and Bluetooth opens again. Where nothing handles either intent, the tap still does nothing.

The main activity's tests only check that the info activity is started, so nothing there changes. A test for this screen, probably Robolectric-based like the existing one, should click developer_mail and assert that the next started intent has action ACTION_SENDTO and data "mailto:developer@mail.example". A second case should make no activity resolve for SENDTO and check that an ACTION_SEND intent of type message/rfc822 with the address in EXTRA_EMAIL is started instead.

@@ -35,15 +35,14 @@
 		mDeveloperMail.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					final Intent email = new Intent(Intent.ACTION_SEND);
-					email.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "developer@mail.example" });
-					// The message/rfc822 type limits the chooser to apps that handle email.
-					email.setType("message/rfc822");
-					// If no installed app handles the intent, startActivity throws and the empty
-					// catch makes the tap do nothing.
+					// ACTION_SENDTO with a mailto: URI only matches mail clients; a message/rfc822
+					// type alone also draws in Bluetooth, messaging and file sharing apps.
+					final Intent email = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("mailto:developer@mail.example"));
 					startActivity(email);
 				} catch (Exception e) {
+					// No mail client claims mailto: links, so offer the generic send instead.
+					startGenericMail("developer@mail.example");
 				}
 			}
 		});
@@ -62,6 +61,18 @@
 				}
 			}
 		});
+	}
+
+	private void startGenericMail(String address) {
+		try {
+			final Intent email = new Intent(Intent.ACTION_SEND);
+			email.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+			email.setType("message/rfc822");
+			// If no installed app handles this intent either, startActivity throws and the
+			// empty catch makes the tap do nothing.
+			startActivity(email);
+		} catch (Exception e) {
+		}
 	}
 
 	private void initAssistantsInfo() {
